When a user logs in to Taobao from the authorisation dialog and the server still reports the account as unregistered, the same dialog comes back with the same words. It looks as if the login did nothing, and the only ways out are to cancel or log in all over again. After a successful login, the dialog should say that the login went through but no registration was found yet. It should also let the user repeat just the check, without another login. The first dialog, and what existing callers receive, should stay as they are.

The weak spot is the loop between the server check and the dialog. When `getNeed_beian()` is anything other than 0, `success` calls `askAuthorise(context, listener)`, and a successful login there calls `checkBeiAn(context, 1, listener)`. That second call is indistinguishable from a first one, so if the answer is still nonzero, `askAuthorise` has no means of knowing that a login has just happened. It shows the general sentence about Taobao's requirement again, to somebody who has just done what that sentence asked.

That is confusing in itself, and it also narrows the choices. The dialog is not cancellable and offers only cancel or login. If the server probably needs a moment to record a fresh authorisation, a second question to the server would be enough, yet the user has to go through a whole login to get one. I can't tell from this code how often the record lags, but the loop clearly allows for a login that succeeds and a check that still does not pass.

What is missing is one fact: whether this check follows a login. I carry it as a boolean through a private four-argument overload of `checkBeiAn` and on into `askAuthorise`. A field would be shorter, but the class hands out one shared instance, so a flag stored there could leak from one page's check into another's and would need resetting on every exit. A new method on `BeiAnListener` would make each page responsible for a state that arises entirely within this flow. A parameter lives exactly as long as the check it describes.

The public three-argument method stays and passes false, so the pages that call it, directly or through the two-argument overload, such as the commodity details and settings screens, compile unchanged and still begin with the ordinary dialog. The gate on `isChecked()` and the commodity type moves into the private method along with the rest of the body, rather than staying in the public one. This matters because the check after a login goes through that gate today; if only the public entry had it, a listener whose `isChecked()` had turned true in the meantime would suddenly cause a request.

Take a listener whose `isChecked()` is false, commodity type 1, and a server that answers 1, then 1 again after a login, then 0. At present the first answer opens the dialog, the login succeeds, and the second answer opens an identical dialog, so the 0 can only be reached through another login. With the flag, the first dialog is the same as before, the second says that the login worked and no registration was found yet, and its neutral button asks the server again, gets 0 and reaches `onPass()`. If the answers are 1 and then 0, nothing looks different at all.

The neutral button passes true again, since the login it relies on has still happened, and a further nonzero answer should bring back the same informed dialog. A login repeated from that dialog passes true as well. I keep type 1 for both, matching the existing call after login. I add the button only when the flag is set: before any login, repeating the check would just repeat the answer that opened the dialog. The dialog stays non-cancellable, so the comment about what always follows has to mention a fresh check next to `onCancel` and a login.

I do not limit the number of repeats. Each one needs a tap, and cancel is always there, so there is no runaway loop, and an automatic limit would have to invent an outcome for the listener. For the same reason I avoid a timed automatic retry, which would need a delay nobody has established.

A test should pin down the order of events with a stubbed request. A first nonzero answer shows the original message and no neutral button; a nonzero answer after a login shows the new message with it; tapping that button issues one more request and no login. It should also confirm that a listener whose `isChecked()` becomes true during the login gets `onPass()` without another request.

@@ -60,7 +60,13 @@
     }
 
     /** commodityType: the goods' platform (1 Taobao, 2 Tmall; others need no check). */
-    public void checkBeiAn(final Context context, int commodityType, final BeiAnListener listener) {
+    public void checkBeiAn(Context context, int commodityType, BeiAnListener listener) {
+        checkBeiAn(context, commodityType, false, listener);
+    }
+
+    /** afterLogin: a Taobao login has just succeeded, so a dialog shown now must not read like the first one. */
+    private void checkBeiAn(final Context context, int commodityType, final boolean afterLogin,
+                            final BeiAnListener listener) {
         // Skipping here calls onPass with no loading and no request.
         if (listener.isChecked() || (commodityType != 1 && commodityType != 2)) {
             listener.onPass();
@@ -76,7 +82,7 @@
                 if (entity.getNeed_beian() == 0) {
                     listener.onPass();
                 } else {
-                    askAuthorise(context, listener);
+                    askAuthorise(context, afterLogin, listener);
                 }
             }
 
@@ -90,12 +96,14 @@
         });
     }
 
-    private void askAuthorise(final Context context, final BeiAnListener listener) {
-        // Not cancellable, so the user must pick a button and either onCancel or a login always
-        // follows.
-        new AlertDialog.Builder(context)
+    private void askAuthorise(final Context context, boolean afterLogin, final BeiAnListener listener) {
+        // Not cancellable, so the user must pick a button and either onCancel, a login or a fresh
+        // check always follows.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("淘宝授权")
-                .setMessage("根据淘宝要求，分享或购买淘宝商品前需要先完成淘宝授权")
+                .setMessage(afterLogin
+                        ? "淘宝登录成功，但暂未查询到备案信息，可稍后重新检查或再次授权"
+                        : "根据淘宝要求，分享或购买淘宝商品前需要先完成淘宝授权")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,8 +117,9 @@
                             @Override
                             public void onSuccess() {
                                 // The re-check uses type 1 and the same listener, so loading shows
-                                // again and an account still unregistered gets the dialog again.
-                                checkBeiAn(context, 1, listener);
+                                // again and an account still unregistered gets the dialog again,
+                                // this time with the after-login message and a re-check button.
+                                checkBeiAn(context, 1, true, listener);
                             }
 
                             @Override
@@ -121,7 +130,16 @@
                         });
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (afterLogin) {
+            // The login already succeeded, so the check alone can be repeated without another one.
+            builder.setNeutralButton("重新检查", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkBeiAn(context, 1, true, listener);
+                }
+            });
+        }
+        builder.show();
     }
 }
